Registering this device for push messages gives up at the first hiccup. If Google Cloud Messaging or our server is briefly unreachable, the user gets an error toast and has to tap Register again. Worse, after a failed attempt, a second attempt whose registration call fails is still treated as a success, because the id left over from the first attempt is reused. There is also no feedback while the id is being obtained, and nothing stops a second tap from starting a parallel attempt. Registration should retry on its own with growing pauses, show its progress, and run one attempt at a time.

Right now `registerInBackground` starts an AsyncTask that calls `gcmObj.register` exactly once. Any IOException ends the attempt. `onPostExecute` then looks only at the `regId` field. If the field is empty it shows the long "Reg ID Creation Failed" toast and appends the error message, and the user is told to try again later. The upload in `storeRegIdinServer` has the same single-shot shape. One call to `client.post`, and any failure hides the dialog, removes the stored id, and shows a toast chosen by status code.

The real weakness is that `regId` is a field that survives between attempts. Today's comment in `doInBackground` says that on IOException the field keeps its previous value. Take a first tap where GCM hands out an id, call it "A", and the upload then fails with a 500. `onFailure` removes REG_ID from the preferences but leaves the field at "A". On the second tap the register call throws. `onPostExecute` still sees a non-empty `regId`, saves "A" again and re-uploads it. This attempt never produced an id, yet it is treated as a successful registration. Each attempt needs to start from an empty id.

The other problem is how fragile the flow is. Both the GCM call and the upload go over the network. A passing outage should not need manual action, and the failure toast's own advice, "try registering again after some time", is exactly what the code can do itself. I want each step tried up to a fixed number of times. Each pause should be longer than the last and capped, so a flaky link gets a fair chance without the screen hanging indefinitely.

I hold the policy in three constants: `MAX_ATTEMPTS` = 5, `INITIAL_BACKOFF_MS` = 2000 and `MAX_BACKOFF_MS` = 10000. A small `backoffDelay(attempt)` computes the pause after the given number of failed attempts as the initial delay shifted left by attempt − 1, capped at the maximum. That gives 2000, 4000 and 8000 ms, then 10000 ms, because 16000 is over the cap. The GCM step and the server step share this helper, so both retry the same way.

For the GCM step I turn `doInBackground` into a loop over attempts 1 to `MAX_ATTEMPTS`. A successful register call sets `regId`, builds the same "Registration ID :" message and breaks out. An IOException records the same "Error :" message as today. If attempts remain and the task is not cancelled, the loop publishes the number of the next attempt and sleeps for `backoffDelay(attempt)`. An InterruptedException from the sleep ends the loop, because `cancel(true)` interrupts the worker and that should stop the retries. Before starting the task, `registerInBackground` sets `regId` to "". The field is then non-empty only if this attempt got an id, and the comment about the field keeping its old value has to be rewritten to say so. The task's generic types change from `Void, Void, String` to `Void, Integer, String` so progress can carry the attempt number.

During the GCM step the user sees nothing today, because the progress dialog first appears in `storeRegIdinServer`. With retries this step can now take around 25 seconds, so the task gets an `onPreExecute` that shows `prgDialog`. `onProgressUpdate` changes its text with a helper `attemptMessage(n)`. That helper returns the existing "Please wait..." for the first attempt and "Please wait... (attempt n of 5)" after that. On success, `onPostExecute` leaves the dialog up, and `storeRegIdinServer` keeps showing it. On failure it now dismisses the dialog before showing the unchanged toast.

For the upload I split `storeRegIdinServer` in two. The old name keeps its role as the entry point from `storeRegIdinSharedPref`. It resets a `serverAttempts` counter to zero and calls a new `sendRegIdToServer`. That method holds today's body: it sets the dialog text from `attemptMessage(serverAttempts + 1)`, shows the dialog, puts `regId` into `params` and posts. Retries call `sendRegIdToServer` directly, so the counter carries across them. They are driven by a `Handler` on the main thread and a `retryServerShare` Runnable posted with `postDelayed`. The HTTP callbacks already run on the main thread, so keeping the retry there avoids touching the dialog from elsewhere.

In `onFailure` the REG_ID removal moves to the top and still happens on every failure. That matters if the app is killed during a backoff wait: the next launch must not skip ahead with an id the server never got. After removing it, the counter goes up. If the status is not 404, attempts remain and the activity is not finishing, the retry is scheduled and the method returns while the dialog is still up. A 404 is not retried, because a missing endpoint will not appear by asking again. When no retry is scheduled, the existing hide and dismiss run, then the same three status-code toasts, unchanged.

Because a failed upload removed REG_ID, a later successful retry must put it back. Otherwise the user lands in MainActivity with the id as an extra, but the next launch would register all over again. `onSuccess` therefore commits REG_ID again when `serverAttempts` is above zero. When the first upload succeeds, `storeRegIdinSharedPref` has already committed the id and nothing changes. The comment in `storeRegIdinSharedPref` that `onFailure` removes only the id stays true.

To keep attempts from overlapping, `RegisterUser` returns early while a `registrationInProgress` flag is set. It sets the flag only after `checkPlayServices` passes, just before `registerInBackground`. Every terminal path clears it: the GCM failure branch, `onSuccess`, and the final branch of `onFailure`. The dialog is not cancelable, so a second tap is unlikely anyway. But the flag also covers the gap before `onPreExecute` shows the dialog, and it makes the rule explicit. I keep the task in a `registerTask` field by assigning the result of `execute`, which returns the task itself.

Retries make it much more likely that work outlives the screen. I add `onDestroy`, which removes any pending `retryServerShare` callback, cancels `registerTask` with interruption, and dismisses the dialog. It is safe on the skip-ahead path in `onCreate`, because `prgDialog` is created before that `finish`. The Runnable and the retry condition in `onFailure` also check `isFinishing()`, so a late HTTP callback on a closing screen does not start another round.

I considered simpler alternatives. One is to make `regId` a local in `doInBackground` and hand it to `onPostExecute` as the result. But `msg` is already the result and feeds the failure toast, and `storeRegIdinServer` and `onSuccess` read the field, so resetting the field per attempt is the smaller, consistent fix. Another is to retry only the GCM call. But the upload fails for the same network reasons, and its failure is the costlier one, because it also throws away the stored id.

A second example shows the upload path. The server answers 500 three times, then 200. Today the first 500 ends everything with "Something went wrong at server end" and no stored id. With the new code the dialog stays up through pauses of 2000, 4000 and 8000 ms and shows attempts 2, 3 and 4. The fourth post succeeds, REG_ID is committed again, the success toast appears and MainActivity opens with the id. Five failures with 500 still end with the same toast and no stored id.

A test should pin down several things. A register call that fails on every try leaves REG_ID empty and shows the failure toast, even after an earlier attempt obtained an id. A register call that fails once and then succeeds stores that id. A 404 is not retried. Repeated 500s followed by success leave REG_ID set to the new id. Destroying the activity during a backoff wait starts no further upload. The existing check that a stored "stored-id" makes the screen skip ahead should keep passing as it is.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,22 @@
 
 	public static final String EMAIL_ID = "eMailId";
 
+	/**
+	 * How many times each step (getting the id from GCM, sharing it with the server) is tried
+	 * before the user is told that it failed.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Pause before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	/**
+	 * Upper bound for a single pause, so later retries do not keep the user waiting too long.
+	 */
+	private static final long MAX_BACKOFF_MS = 10000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -118,11 +135,18 @@
 	// UI Event Button Register Clicked
 	public void RegisterUser(View view)
 	{
+		// Ignore taps while an earlier attempt is still retrying or uploading
+		if (registrationInProgress)
+		{
+			return;
+		}
+
 		String emailID = emailET.getText().toString();
 
 		// Check if Google Play services are available on device
 		if (checkPlayServices())
 		{
+			registrationInProgress = true;
 
 			// If this check succeeds, proceed with registration
 			registerInBackground(emailID);
@@ -160,37 +184,72 @@
 		}
 	}
 
-	// AsyncTask to register Device in GCM Server
+	// AsyncTask to register Device in GCM Server. A failed call is retried up to MAX_ATTEMPTS
+	// times, waiting longer before each new try.
 	private void registerInBackground(final String emailID)
 	{
-		new AsyncTask<Void, Void, String>()
-		{
+		// Every attempt starts from an empty id, so an id left over from an earlier attempt is
+		// never mistaken for a fresh one.
+		regId = "";
+		registerTask = new AsyncTask<Void, Integer, String>()
+		{
+			@Override
+			protected void onPreExecute()
+			{
+				prgDialog.setMessage(attemptMessage(1));
+				prgDialog.show();
+			}
+
 			@Override
 			protected String doInBackground(Void... params)
 			{
 				String msg = "";
-				try
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 				{
-					// gcmObj is a field, so the GoogleCloudMessaging instance is created once and
-					// reused by later attempts.
-					if (gcmObj == null)
-					{
-						gcmObj = GoogleCloudMessaging
-								.getInstance(applicationContext);
-					}
-					// Written on the worker thread and read in onPostExecute, which runs after
-					// this returns. On IOException the field keeps its previous value, which
-					// starts as an empty string.
-					regId = gcmObj
-							.register("YOUR_GCM_SENDER_ID");
-					msg = "Registration ID :" + regId;
-
-				}
-				catch (IOException ex)
-				{
-					msg = "Error :" + ex.getMessage();
+					try
+					{
+						// gcmObj is a field, so the GoogleCloudMessaging instance is created once
+						// and reused by later attempts.
+						if (gcmObj == null)
+						{
+							gcmObj = GoogleCloudMessaging
+									.getInstance(applicationContext);
+						}
+						// Written on the worker thread and read in onPostExecute, which runs after
+						// this returns. It is only set once GCM hands out an id, so it stays empty
+						// when every try fails.
+						regId = gcmObj
+								.register("YOUR_GCM_SENDER_ID");
+						msg = "Registration ID :" + regId;
+						break;
+					}
+					catch (IOException ex)
+					{
+						msg = "Error :" + ex.getMessage();
+					}
+
+					if (attempt == MAX_ATTEMPTS || isCancelled())
+					{
+						break;
+					}
+					publishProgress(attempt + 1);
+					try
+					{
+						Thread.sleep(backoffDelay(attempt));
+					}
+					catch (InterruptedException e)
+					{
+						// cancel(true) interrupts the pause: stop retrying
+						break;
+					}
 				}
 				return msg;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values)
+			{
+				prgDialog.setMessage(attemptMessage(values[0]));
 			}
 
 			@Override
@@ -205,6 +264,8 @@
 				}
 				else
 				{
+					prgDialog.dismiss();
+					registrationInProgress = false;
 					Toast.makeText(
 							applicationContext,
 							"Reg ID Creation Failed.\n\nEither you haven't enabled Internet or GCM server is busy right now. Make sure you enabled Internet and try registering again after some time."
@@ -216,6 +277,50 @@
 
 	GoogleCloudMessaging gcmObj;
 	RequestParams params = new RequestParams();
+
+	// True from the moment registration starts until it succeeds or gives up, so repeated taps
+	// on the register button do not start parallel attempts.
+	private boolean registrationInProgress = false;
+
+	// Number of uploads of the current regId that have failed so far.
+	private int serverAttempts = 0;
+
+	// Runs the delayed server retries on the main thread; cleared in onDestroy.
+	private final Handler retryHandler = new Handler();
+
+	// The running GCM registration, cancelled in onDestroy.
+	private AsyncTask<Void, Integer, String> registerTask;
+
+	// Posted by onFailure to upload the same id again after the backoff pause
+	private final Runnable retryServerShare = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				sendRegIdToServer();
+			}
+		}
+	};
+
+	// Pause after the given number of failed attempts: doubles each time, capped at
+	// MAX_BACKOFF_MS
+	private static long backoffDelay(int failedAttempts)
+	{
+		long delay = INITIAL_BACKOFF_MS << (failedAttempts - 1);
+		return Math.min(delay, MAX_BACKOFF_MS);
+	}
+
+	// Progress text for the given attempt; the first one keeps the plain text
+	private static String attemptMessage(int attempt)
+	{
+		if (attempt <= 1)
+		{
+			return "Please wait...";
+		}
+		return "Please wait... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")";
+	}
 
 	// Store RegId and Email entered by User in SharedPref
 
@@ -237,9 +342,17 @@
 
 	}
 
-	// Share RegID with GCM Server Application (Web App)
+	// Share RegID with GCM Server Application (Web App), starting a fresh round of attempts
 	private void storeRegIdinServer()
 	{
+		serverAttempts = 0;
+		sendRegIdToServer();
+	}
+
+	// One upload of regId; onFailure schedules the next one while attempts remain
+	private void sendRegIdToServer()
+	{
+		prgDialog.setMessage(attemptMessage(serverAttempts + 1));
 		prgDialog.show();
 
 		// params is a field, so put replaces the id from any earlier attempt under the same key.
@@ -263,6 +376,15 @@
 						Toast.makeText(applicationContext,
 								"Reg Id shared successfully with Web App ",
 								Toast.LENGTH_LONG).show();
+
+						registrationInProgress = false;
+						// An earlier failed upload removed this id from the preferences; now that
+						// the server has it, store it again so the next launch skips ahead.
+						if (serverAttempts > 0)
+						{
+							getSharedPreferences("UserDetails", Activity.MODE_PRIVATE).edit()
+									.putString(REG_ID, regId).commit();
+						}
 
 						// regId is available, proceed with launching main activity
 						Intent i = new Intent(applicationContext,
@@ -279,14 +401,28 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content)
 					{
+						// The server has not got the ID: forget it, so the next launch registers again.
+						// A later successful retry stores it once more.
+						getSharedPreferences("UserDetails", Activity.MODE_PRIVATE).edit()
+								.remove(REG_ID).commit();
+
+						serverAttempts++;
+						// A missing resource will not appear by asking again; any other failure may
+						// be a passing network or server problem, so send the same id again later.
+						if (statusCode != 404 && serverAttempts < MAX_ATTEMPTS
+								&& !isFinishing())
+						{
+							retryHandler.postDelayed(retryServerShare,
+									backoffDelay(serverAttempts));
+							return;
+						}
+
 						prgDialog.hide();
 						if (prgDialog != null)
 						{
 							prgDialog.dismiss();
 						}
-						// The server has not got the ID: forget it, so the next launch registers again
-						getSharedPreferences("UserDetails", Activity.MODE_PRIVATE).edit()
-								.remove(REG_ID).commit();
+						registrationInProgress = false;
 						if (statusCode == 404)
 						{
 							Toast.makeText(applicationContext,
@@ -351,4 +487,20 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop pending retries so nothing runs against a screen that is gone
+		retryHandler.removeCallbacks(retryServerShare);
+		if (registerTask != null)
+		{
+			registerTask.cancel(true);
+		}
+		if (prgDialog != null)
+		{
+			prgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
